Every class that listens to the engine has to implement all of this callback interface, roughly forty methods, even when it cares about only a handful of events. Most implementations end up as long lists of empty methods, and anonymous listeners are hard to read. Implementers should only have to write the callbacks they actually use. The essential lifecycle events (errors, joining and leaving a channel) must still be handled explicitly. Existing implementations and the engine's own calls must keep compiling and behave as they do now.

The interface is a pure listener. The engine hands an implementation to NRtcImpl, which invokes one method per event. The header comment states the cost plainly: implementers must provide every method, because none has a default body. That covers thirty-six methods, including two overloads of onVideoFrameFilter and several publish and subscribe result callbacks that many applications never look at. An application that only wants to know when users join, leave or speak still has to write out empty stubs for capturer events, audio effects, mixing progress, device events and every subscribe result.

The language gives me a direct fix: default methods. Each optional callback gets a body that ignores the event, so an implementation overrides only what it needs. This is a compatible change in both directions. Classes that already implement every method keep compiling, because their overrides simply replace the defaults. NRtcImpl's call sites, such as callback.onCallEstablished(), callback.onNetworkQuality(uid, quality, netStats) and callback.onReportSpeaker(uType, uids, volumes, total), keep the same signatures and dispatch exactly as before. NRtcCallbackEx extends this interface and inherits the defaults. If it redeclares any of these methods abstractly, that re-abstraction still holds for its own implementers, which is acceptable.

Another route is an abstract adapter class with empty bodies that applications extend. I prefer default methods. An adapter uses up the single superclass slot, which matters on a platform where listeners are often activities, fragments or services. It also adds a second type that every caller has to learn about. Default methods keep NRtcCallback as the only public contract. The only thing to confirm is that the build compiles at Java 8 language level or uses desugaring. That is probably already the case, but I still have to check the build configuration.

I do not make every method optional. onError, onJoinedChannel and onLeftChannel stay abstract. An error that silently goes nowhere is worse than an extra method to write. Joining and leaving the channel bracket the whole session: onJoinedChannel carries the result code, and onLeftChannel carries the SessionStats. Any real integration has to react to those. Keeping them abstract means the compiler still forces a minimal listener to deal with the session lifecycle, while everything else becomes opt-in.

The return values of the filter callbacks need care. onAudioFrameFilter, both onVideoFrameFilter overloads and nothing else return boolean, so they cannot just have empty bodies. I know NRtcImpl evaluates the audio path as callback == null || callback.onAudioFrameFilter(frame). With no callback at all the result is true. The natural default is therefore to return true without touching the frame, so a listener that does not override the filter behaves exactly like having no listener on that path. I give both video overloads the same default: leave the frame alone and return true. How the engine reads the video results is probably the same, but that is an inference, and I want a test to confirm it.

Here is a concrete case. Suppose a listener implements onError, onJoinedChannel, onLeftChannel and onUserJoined. Today it does not compile, because thirty-two abstract methods are unimplemented. After the change it compiles. When the engine reaches return callback == null || callback.onAudioFrameFilter(frame) with that listener, the default returns true, so the expression is true, the same value it has when callback is null. A second case: the engine calls callback.onLiveEvent(event) on that same listener. Today that call cannot happen, because the class cannot exist. Afterwards the default body does nothing and returns normally, so the event is dropped without side effects.

The work is spread across the interface. The header comment currently says that none of the methods has a default body, which would become false. I rewrite it to say which three methods are mandatory and what the defaults do, including that the filters return true. The remaining optional methods fall into several runs, separated by the existing explanatory comments on onAudioDeviceChanged, the onVideoFrameFilter overloads, onJoinedChannel and onReportSpeaker. I leave those comments untouched, since they still describe parameter types and overload resolution accurately. Having a default body does not change that the two onVideoFrameFilter overloads are told apart by their first parameter type.

I keep void defaults on a single line with an empty body, to match the compact one-line declarations the file already uses. The multi-line onVideoFrameFilter declaration keeps its wrapped parameter list, and its body goes on separate lines after it. The raw Set parameter of onAudioDeviceChanged stays raw. Narrowing it to a parameterised type would change the declared signature that implementations override, though not its erasure, and NRtcImpl passes devices to it today.

One edge case is an implementer that also implements another interface declaring a default method with the same signature. Before this change that class had to implement the method anyway. After it, the class still has to override the method to resolve the conflict, and since it already does so, nothing breaks. Another edge case is an implementer that called a method on this interface through super. That is impossible today because nothing has a body, so no existing code depends on it.

Tests should pin down three things. First, a class implementing only onError, onJoinedChannel and onLeftChannel must compile. Second, on such an instance every void callback must return without throwing when invoked with ordinary arguments, such as onUserLeft(1L, null, 0) or onSubscribeVideoResult(1L, 0, 0). Third, onAudioFrameFilter and both onVideoFrameFilter overloads must return true on that minimal instance. A fourth check that an existing full implementation still overrides and receives the events would guard against an accidental signature change.

No caller-visible behaviour changes for existing code. Every method name, parameter list and return type stays the same. The only observable differences are that implementers may now omit the optional callbacks, and that an omitted filter answers true.

@@ -2,7 +2,9 @@
  * Listener interface for engine events: errors, connection and device changes, audio and video
  * frame hooks, channel membership, statistics, and the results of publish and subscribe requests.
  * An implementation is passed as the callback argument of NRtc.create, which hands it to NRtcImpl.
- * Implementers must provide every method, since none has a default body.
+ * Only onError, onJoinedChannel and onLeftChannel must be implemented. Every other method has a
+ * default body that ignores the event, so implementers override just the callbacks they need.
+ * The frame filter callbacks by default leave the frame untouched and return true.
  */
 package com.netease.nrtc.sdk;
 
@@ -19,54 +21,56 @@
 
     void onError(int error, int event);
 
-    void onConnectionTypeChanged(int newConnectionType);
+    default void onConnectionTypeChanged(int newConnectionType) { }
 
-    void onVideoCapturerStarted(boolean success);
+    default void onVideoCapturerStarted(boolean success) { }
 
-    void onVideoCapturerStopped();
+    default void onVideoCapturerStopped() { }
 
-    void onAudioEffectPlayEvent(int effectId, int event);
+    default void onAudioEffectPlayEvent(int effectId, int event) { }
 
-    void onAudioEffectPreload(int effectId, int event);
+    default void onAudioEffectPreload(int effectId, int event) { }
 
-    void onAudioMixingProgressUpdated(long currentPosition, long total);
+    default void onAudioMixingProgressUpdated(long currentPosition, long total) { }
 
-    void onUserEnableVideo(long accountId, boolean on);
+    default void onUserEnableVideo(long accountId, boolean on) { }
 
-    void onUserMuteVideo(long accountId, boolean on);
+    default void onUserMuteVideo(long accountId, boolean on) { }
 
-    void onDeviceEvent(int event, String desc);
+    default void onDeviceEvent(int event, String desc) { }
 
     /**
      * The available devices arrive as a raw Set, so this signature does not fix the element type.
      */
-    void onAudioDeviceChanged(int current, Set available, boolean isConnected);
+    default void onAudioDeviceChanged(int current, Set available, boolean isConnected) { }
 
-    void onFirstVideoFrameAvailable(long accountId);
+    default void onFirstVideoFrameAvailable(long accountId) { }
 
-    void onVideoFrameResolutionChanged(long accountId, int width, int height, int rotate);
+    default void onVideoFrameResolutionChanged(long accountId, int width, int height, int rotate) { }
 
-    void onVideoFpsReported(long accountId, int fps);
+    default void onVideoFpsReported(long accountId, int fps) { }
 
-    void onFirstVideoFrameRendered(long accountId);
+    default void onFirstVideoFrameRendered(long accountId) { }
 
     /**
      * This overload takes com.netease.nrtc.sdk.video.VideoFrame, plus an array of source frames
      * and a filter parameter. The overload below takes the common VideoFrame type, so the two are
      * told apart by their parameter types.
      */
-    boolean onVideoFrameFilter(com.netease.nrtc.sdk.video.VideoFrame videoFrame, com.netease.nrtc.sdk.video.VideoFrame[] sourceVideoFrames,
-                               VideoFilterParameter param);
+    default boolean onVideoFrameFilter(com.netease.nrtc.sdk.video.VideoFrame videoFrame, com.netease.nrtc.sdk.video.VideoFrame[] sourceVideoFrames,
+                                       VideoFilterParameter param) {
+        return true;
+    }
 
     /**
      * Uses com.netease.nrtc.sdk.common.VideoFrame, imported at the top, together with a mirror
      * flag.
      */
-    boolean onVideoFrameFilter(VideoFrame videoFrame, boolean needMirror);
+    default boolean onVideoFrameFilter(VideoFrame videoFrame, boolean needMirror) { return true; }
 
-    boolean onAudioFrameFilter(AudioFrame audioFrame);
+    default boolean onAudioFrameFilter(AudioFrame audioFrame) { return true; }
 
-    void onCallEstablished();
+    default void onCallEstablished() { }
 
     /**
      * The user id here is an int, while the other callbacks identify accounts with a long.
@@ -75,37 +79,37 @@
 
     void onLeftChannel(SessionStats sessionStats);
 
-    void onUserJoined(long accountId);
+    default void onUserJoined(long accountId) { }
 
-    void onUserLeft(long accountId, RtcStats stats, int reason);
+    default void onUserLeft(long accountId, RtcStats stats, int reason) { }
 
-    void onNetworkQuality(long accountId, int quality, NetStats deliveryStats);
+    default void onNetworkQuality(long accountId, int quality, NetStats deliveryStats) { }
 
     /**
      * Speaker energy arrives as two separate arrays, one of account ids and one of energies, plus
      * a target value and a total.
      */
-    void onReportSpeaker(int targetEnergy, long[] accountIdList, int[] energyList, int energyTotal);
+    default void onReportSpeaker(int targetEnergy, long[] accountIdList, int[] energyList, int energyTotal) { }
 
-    void onSessionStats(SessionStats stats);
+    default void onSessionStats(SessionStats stats) { }
 
-    void onUserMuteAudio(long accountId, boolean on);
+    default void onUserMuteAudio(long accountId, boolean on) { }
 
-    void onRemotePublishVideo(long accountId, int[] videoTypes);
+    default void onRemotePublishVideo(long accountId, int[] videoTypes) { }
 
-    void onRemoteUnpublishVideo(long accountId);
+    default void onRemoteUnpublishVideo(long accountId) { }
 
-    void onLiveEvent(int ret);
+    default void onLiveEvent(int ret) { }
 
-    void onPublishVideoResult(int ret);
+    default void onPublishVideoResult(int ret) { }
 
-    void onUnpublishVideoResult(int ret);
+    default void onUnpublishVideoResult(int ret) { }
 
-    void onSubscribeAudioResult(int ret);
+    default void onSubscribeAudioResult(int ret) { }
 
-    void onUnsubscribeAudioResult(int ret);
+    default void onUnsubscribeAudioResult(int ret) { }
 
-    void onSubscribeVideoResult(long accountId, int videoType, int result);
+    default void onSubscribeVideoResult(long accountId, int videoType, int result) { }
 
-    void onUnsubscribeVideoResult(long accountId, int videoType, int result);
+    default void onUnsubscribeVideoResult(long accountId, int videoType, int result) { }
 }
